The "today" and "yesterday" labels on chat date headers only work when the message and the current date fall in the same calendar month. On the first day of a month, yesterday's messages show their plain date instead of "yesterday". December is worse: its messages never get either label. There is also no way for a screen to turn the relative labels off and show plain dates throughout. The date headers should recognise today and yesterday by real calendar days across month and year boundaries, and the relative labels should be switchable, staying on by default.

Right now getMonth starts from the message's month-day text and appends the year when it is later than the previous message's year. It then checks the current date through a single Calendar. The message must match today's year, and its month must equal (Calendar.MONTH + 1) % 12. If so, a day equal to DAY_OF_MONTH becomes the today label, and a day equal to DAY_OF_MONTH - 1 becomes the yesterday label.

Both arithmetic shortcuts break. The comment says Calendar.MONTH counts from zero and is adjusted, so the message month counts from one. The % 12 turns December's 11 + 1 into 0, and no message month is 0, so December messages never get a label. The yesterday test also subtracts one from the day number. On the 1st that number is 0, and the previous day lives in another month or year, which the outer year and month condition already excludes. The relative labels also cannot be disabled, which matters for any screen that wants absolute dates.

Take today as 1 January 2025. A message dated 31 December 2024 currently fails the year test, 2024 against 2025, and shows its month-day text. A message dated 10 December 2024, viewed on 10 December 2024, compares month 12 with (11 + 1) % 12 = 0 and also shows its date. With the planned code, the first gets the chat_yesterday label and the second gets chat_today.

Patching the modulo alone would fix December but not the month turnover for yesterday. The clean way is to let Calendar do the date arithmetic. I take one Calendar for now and a second one moved back with add(Calendar.DAY_OF_MONTH, -1), which rolls over months and years correctly. Then I compare the message against each with a small helper. The helper checks year, month (adding one to Calendar.MONTH, without any modulo) and day of month. This keeps the comparison in one place and makes the zero-based month adjustment explicit and correct for all twelve months.

The switch is a boolean field that defaults to true, so the adapter behaves as intended unless a caller opts out. A setter stores it and calls notifyDataSetChanged, the same way refreshWithCard redraws after swapping the card, so visible headers update at once. When the switch is off, getMonth returns the month-day text, with the year appended under the existing rule. ChatActivity only constructs the adapter and calls refreshWithCard, so it keeps today's labels without any change.

The year-appending step ahead of the relative check stays as it is. A today or yesterday label still replaces the text entirely, as it does now, so the appended year is dropped for those rows just as before. getAddMonth is untouched: whether a header appears still depends only on the previous message. getView needs no change, because it already passes whatever getMonth returns to setMonth for self and friend rows. I also update the class header comment so it mentions the relative labels and that they can be turned off.

Edge cases: the label check now runs every time the relative labels are on, not only inside the current month. Any message from the real yesterday gets the yesterday label, including one from the previous year on 1 January. Messages from other days fall through to the date text unchanged. Time zone follows Calendar.getInstance as before. A future-dated message matches neither day and keeps its date.

A test should fix the current date to pin this down. Calendar.getInstance reads the system clock, so that probably means running under a controlled default clock or checking the helper directly with constructed Calendars. It should cover a message on 31 December seen on 1 January, a December message seen the same day, an ordinary mid-month today and yesterday, and the switched-off case returning plain text for a today message.

@@ -3,8 +3,10 @@
  * by message type. refreshWithCard swaps the card and redraws the list; the other methods read
  * card.messages and return empty results while card or its messages are null. Each row may carry a
  * date header: getAddMonth decides whether it is shown and getMonth builds its text, and both
- * compare against the previous message. A row reuses convertView only when its tag holds the
- * matching view holder type.
+ * compare against the previous message. getMonth shows today or yesterday in place of the date,
+ * judged by calendar days, unless relative day labels are switched off with
+ * setRelativeDayLabels. A row reuses convertView only when its tag holds the matching view holder
+ * type.
  */
 package com.jalvedex.chat;
 
@@ -30,6 +32,8 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	private Card card;
+	// Whether date headers use the today and yesterday labels instead of the date; on by default.
+	private boolean relativeDayLabels = true;
 
 	public ChatAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -39,6 +43,14 @@
 	public void refreshWithCard(Card c) {
 		this.card = c;
 		notifyDataSetChanged();
+	}
+
+	public void setRelativeDayLabels(boolean enabled) {
+		// Redraws the list so the visible date headers switch between labels and dates at once.
+		if (relativeDayLabels != enabled) {
+			relativeDayLabels = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -99,19 +111,32 @@
 			}
 		}
 
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so it is adjusted before it is compared with the
-		// message month. A message from the same day or the previous day in the current month gets
-		// the today or yesterday label instead of its date.
-		if (current.getYear() == c.get(Calendar.YEAR)
-				&& current.getMonth() == (c.get(Calendar.MONTH) + 1) % 12) {
-			if (current.getDay() == c.get(Calendar.DAY_OF_MONTH)) {
-				month = Papaya.getString("chat_today");
-			} else if (current.getDay() == c.get(Calendar.DAY_OF_MONTH) - 1) {
+		if (!relativeDayLabels) {
+			return month;
+		}
+
+		// A message from the current day gets the today label and one from the day before gets
+		// the yesterday label instead of its date. The day before is worked out by Calendar, so
+		// it also holds across the turn of a month or a year.
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(current, today)) {
+			month = Papaya.getString("chat_today");
+		} else {
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(current, yesterday)) {
 				month = Papaya.getString("chat_yesterday");
 			}
 		}
 		return month;
+	}
+
+	private boolean isSameDay(ChatMessage msg, Calendar day) {
+		// Calendar.MONTH counts from zero while the message month counts from one, so it is
+		// adjusted before the comparison.
+		return msg.getYear() == day.get(Calendar.YEAR)
+				&& msg.getMonth() == day.get(Calendar.MONTH) + 1
+				&& msg.getDay() == day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private boolean getAddMonth(int position, ChatMessage current) {
